When a sync fails, the sync screen is left in a dead state. The progress dialog closes, the error appears only briefly as a toast, and the service is stopped. The user then sits on an empty start page with no way to try again except leaving and starting over.

A failed sync should instead keep its error on screen and offer two choices: retry the same sync, or leave the screen. The failure should also survive a rotation without a new sync quietly starting behind it. Network and login errors are common during a first sync, so recovery needs to be easy.

Right now the failure branch in StatusReceiver does four things. It reads the "error" extra, dismisses progressDialog, shows that text in a Toast with Toast.LENGTH_LONG, and then unbinds and calls connector.stopSelf(). The old comment says it plainly: "The activity itself stays open." Nothing else happens after that. The screen behind the dialog is only the startpage layout. The service is gone, and nothing on screen can start another sync. The user has to press back and go through login or setup again to get another attempt. Both known entry points are login and setup screens that build an Intent for this activity, so that detour is the only recovery today.

Take a broadcast with success false and error "Connection lost". Under the present lines the dialog vanishes, "Connection lost" flashes as a toast for a few seconds, and the user is left looking at the static page. If the broadcast carries no "error" extra, the toast is handed null as its text, and nothing explains what went wrong.

What I want is a second managed dialog alongside the progress dialog. It is titled "Sync failed", shows the error text, and cannot be cancelled by touching outside it, just like the progress dialog. It has a Retry button and a Cancel button. Retry repeats the same sync: start and bind the service again, and show a fresh progress dialog. Cancel finishes the activity, so the user goes back to where they came from. The activity already uses showDialog and onCreateDialog for its single dialog, so adding a second id to the same mechanism fits the file better than mixing in another dialog style. I give the ids names, DIALOG_PROGRESS as 1 and DIALOG_ERROR as 2, so the existing id 1 keeps its meaning. onCreateDialog builds the error dialog when it gets DIALOG_ERROR and falls through to the unchanged progress dialog code otherwise.

To make retry possible, the service start has to be callable more than once. I move the Intent building, startService, bindService and showDialog(DIALOG_PROGRESS) out of onCreate into a startSync method. onCreate calls it on a normal start, and retrySync calls it after clearing the failure. The intent extras and the order of start, bind, then dialog stay exactly as they were, so a first launch behaves the same. I also move the broadcast_manager assignment ahead of that call. That is harmless because registration only happens in onResume.

A second attempt needs a clean progress dialog. The managed dialog is built once and cached, so calling showDialog(1) again would bring back the old title ("Syncing..." or "Scanning...") and the last counter values from the failed run. Resetting each TextView by hand would need me to know the layout's initial text, and I would rather not guess at it. Instead, the failure path calls removeDialog(DIALOG_PROGRESS), which also dismisses it if it is showing, and sets progressDialog to null. The next showDialog then runs onCreateDialog again and gets "Initializing..." and the layout's own defaults. The error dialog works the same way. Both of its buttons remove it, so the next failure rebuilds it from the new error text and never shows a stale message.

The syncing flag needs attention. onServiceConnected starts a sync only when connector.syncing is false, and this activity is the one that sets it to true. If the failure path only calls stopSelf, the service instance may not actually be destroyed, for example if something else still holds a binding. A retry would then bind to the same object, see syncing true, start nothing, and leave a progress dialog that the user can never close. The service may well clear the flag itself on error, but that still has to be checked. Clearing connector.syncing before stopSelf costs nothing and removes the risk.

After stopping, I also set connector to null. The receiver already ignores anything while connector or progressDialog is null. With both null during the failure state, late broadcasts from the dying sync cannot touch a dialog that no longer exists, or call syncComplete on a run the user was told had failed. When retry rebinds, onServiceConnected sets connector again, and broadcasts flow through as before.

The error text is stored in a lastError field. onCreateDialog reads it, and its being non-null means a failure is pending. If the broadcast has no "error" extra, I substitute "Sync failed." so the dialog never shows an empty message. The toast in the failure branch goes away, because the dialog now carries the same text and keeps it on screen. That is the one change a user notices on failure besides the buttons. The success toast in syncComplete stays as it is.

Rotation is the other real gap. Today a configuration change after a failure recreates the activity, and onCreate unconditionally calls startService and bindService. The old instance called stopSelf, so this probably creates a fresh service whose syncing flag is false. onServiceConnected would then launch a brand new sync and put the progress dialog back up, without the user asking for it. With a retry dialog on screen that becomes worse, because a sync would run behind a dialog offering to start one. So I save lastError in onSaveInstanceState under a constant key. onCreate restores it, and when it is non-null onCreate skips startSync completely. The managed error dialog comes back through the normal managed dialog restore, which calls onCreateDialog(DIALOG_ERROR). Since lastError is restored in onCreate before that happens, the rebuilt dialog shows the right text, and its listeners point at the new activity instance. The progress dialog was removed at failure time, so it is not restored alongside it.

For the normal paths nothing should move. A rotation mid-sync still ends in startSync, just as it reached startService, bindService and showDialog(1) before. A successful run still goes through syncComplete unchanged. The receiver is still registered in onResume and removed in onDestroy. onDestroy still tolerates an already unbound connection through its IllegalArgumentException catch. That matters after a Cancel, since the failure path has already unbound. Calling bindService again with the same ServiceConnection object after unbindService is allowed, so retry can reuse connector_service.

One edge remains. The receiver stays registered through onStop, so a failure can arrive while the activity is hidden. showDialog on a plain managed dialog is fine then because the window is still valid. But lastError set after onSaveInstanceState has already run would not be saved if the process is later killed. In that case the screen would come back and start a sync, which is the same as today's behaviour, so I accept it.

The header comment and the comment above the failure branch both describe the old "stays open" outcome. I rewrite them to describe the error dialog, the retry and the rotation behaviour. The new imports are AlertDialog and DialogInterface, and the Toast import remains in use for completion.

A test should pin down several things. A failure broadcast with an "error" extra shows the error dialog with that text and no progress dialog. A failure without the extra shows "Sync failed.". Retry restarts and rebinds the service and shows a progress dialog titled "Initializing...". Cancel finishes the activity. Recreating the activity while the error dialog is up does not start or bind the service and shows the same error text. Broadcasts arriving between a failure and a retry change nothing.

@@ -4,15 +4,19 @@
  * connection sets the sync folder and launches a full sync for a new account or an update sync
  * otherwise, unless the service's syncing flag shows one is already running. The service reports
  * progress through local broadcasts, which StatusReceiver turns into dialog text, the completion
- * step, or an error that ends the binding and stops the service.
+ * step, or an error. An error ends the binding, stops the service and replaces the progress
+ * dialog with one that shows the service's error text and lets the user retry the sync or leave
+ * the screen. A failure survives a configuration change without a new sync being started.
  */
 package com.zenvara.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -36,6 +40,13 @@
 	private boolean new_account;
 	private ConnectorService connector;
 	private BroadcastReceiver statusReceiver = new StatusReceiver();
+	// Dialog ids handled by onCreateDialog.
+	private static final int DIALOG_PROGRESS = 1;
+	private static final int DIALOG_ERROR = 2;
+	// Key under which a failure is kept across a configuration change.
+	private static final String STATE_ERROR = "sync_error";
+	// Error text of the last failed sync, or null while no failure is pending.
+	private String lastError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,20 @@
 
 		new_account = getIntent().getExtras().getBoolean("new_account");
 		
+		// A failure saved before a configuration change is shown again instead of starting a new
+		// sync. The error dialog itself is restored with the other managed dialogs.
+		if (savedInstanceState != null){
+			lastError = savedInstanceState.getString(STATE_ERROR);
+		}
+		
+		broadcast_manager = LocalBroadcastManager.getInstance(this);
+		
+		if (lastError == null){
+			startSync();
+		}
+	}
+	
+	private void startSync(){
 		Intent service_intent = new Intent(this,ConnectorService.class);
 		service_intent.putExtra("media_page_update", false);
 		// The service is started as well as bound, so it keeps running on its own until stopSelf
@@ -56,11 +81,17 @@
 		startService(service_intent);
 		bindService(service_intent,connector_service, Context.BIND_AUTO_CREATE);
 		
-		broadcast_manager = LocalBroadcastManager.getInstance(this);
-		
-		// Id 1 is the only dialog. onCreateDialog builds it and keeps it in progressDialog so the
+		// onCreateDialog builds the progress dialog and keeps it in progressDialog so the
 		// receiver can update it.
-		showDialog(1);
+		showDialog(DIALOG_PROGRESS);
+	}
+	
+	// Called from the error dialog. The progress dialog was removed on failure, so showDialog
+	// builds a fresh one with the initial title and counters.
+	private void retrySync(){
+		lastError = null;
+		removeDialog(DIALOG_ERROR);
+		startSync();
 	}
 
 	@Override
@@ -73,6 +104,15 @@
 	protected void onStop(){
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps a pending failure so onCreate does not start a new sync behind the error dialog.
+		if (lastError != null){
+			outState.putString(STATE_ERROR, lastError);
+		}
 	}
 	
 	@Override
@@ -98,12 +138,37 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id){
+		if (id == DIALOG_ERROR){
+			return createErrorDialog();
+		}
 		progressDialog = new Dialog(this);
 		progressDialog.setContentView(R.layout.sync_dialog);
 		// Only the receiver's completion or error paths close this dialog.
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle("Initializing...");
 		return progressDialog;
+	}
+	
+	// Built from lastError. Retry and Cancel both remove it, so the next failure builds it again
+	// with its own text.
+	private Dialog createErrorDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sync failed");
+		builder.setMessage(lastError);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retrySync();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				lastError = null;
+				removeDialog(DIALOG_ERROR);
+				finish();
+			}
+		});
+		return builder.create();
 	}
 	
 	private ServiceConnection connector_service = new ServiceConnection() {
@@ -170,15 +235,24 @@
 	        		}
 	        		
 	        	} else {
-	        		// On failure the dialog closes, the service's error text is shown, and the
-	        		// service is unbound and stopped. The activity itself stays open.
+	        		// On failure the progress dialog is removed and the service is unbound and
+	        		// stopped. Its syncing flag is cleared so a retry that binds to the same
+	        		// instance still starts a sync. The error dialog then offers a retry.
 	        		String error = intent.getStringExtra("error");
-	        		progressDialog.dismiss();
-	        		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show(); 
+	        		if (error == null){
+	        			error = "Sync failed.";
+	        		}
+	        		removeDialog(DIALOG_PROGRESS);
+	        		progressDialog = null;
 	        		try {
 	        			unbindService(connector_service);
 	        		} catch (IllegalArgumentException e){ }
+	        		connector.syncing = false;
 	        		connector.stopSelf();
+	        		// Broadcasts are ignored again until a retry binds the service.
+	        		connector = null;
+	        		lastError = error;
+	        		showDialog(DIALOG_ERROR);
 	        	}
 		    }
 			}
